MediaServer repeats the same logic in several places. addPathToRoot, addDirPath and addFilePath each carry their own copy of the "running, existing directory, not yet shared" check and of creating the directory named after the last path segment. addFilePath and getItemListFromDir each walk a directory's children to pick out item nodes, and look the node up again on every access. getLocalItemList repeats the "drop an existing registration" step in both of its branches. This logic should live in one place, so the copies cannot drift apart. Every public method must keep returning exactly what it returns today.

Three public methods share a directory today: addPathToRoot, addDirPath and addFilePath. Each opens with the same condition: mUpnpMediaServer.isRunning(), isPathValid(path) and !isSharedPath(path). Each then carries the same comment about using the shared file name as the directory name, takes new File(path).getName(), builds a FileDirectory from that name and the path, and registers it with addContentDirectory. After that the three methods differ. addPathToRoot refreshes and returns true. addDirPath refreshes and returns the directory's ID. addFilePath builds a title-to-ID map, then refreshes and returns the map. Only the tails differ, but the heads are written out three times. The acceptance rule is also documented only in a comment inside addPathToRoot.

A second copy sits in the child walk. addFilePath and getItemListFromDir both loop from 0 to dir.getChildCount(). Both fetch the node, skip it unless it is non-null and isItemNode(), and then call dir.getContentNode(i) twice more to read the title and the ID, even though node already holds that child. addFilePath also contains a stray dir.getChildCount() call whose result is thrown away.

The third copy is in getLocalItemList. Its directory branch and its file branch each check isSharedPath on the directory they are about to list and call removePathFromRoot on it. Only then do they call getItemListFromDir. The comment explains why: getItemListFromDir always registers the directory again. The protection therefore belongs to getItemListFromDir itself. Today it depends on every caller remembering to do the step, and getLocalItemList is the only caller.

For the first copy I want one private method that applies the acceptance rule, builds and registers the FileDirectory named after the last segment, and returns it, or returns null when the path is rejected. A FileDirectory return suits all three callers. addPathToRoot only needs to know it is non-null. addDirPath needs getID(). addFilePath needs the directory to walk its children. A boolean-only check would leave the naming and registration duplicated. Folding update() into the helper is the other option the code suggests, but I reject it. addFilePath reads the children before it calls update(), and I do not want to change the order in which rescans and reads happen. The helper does no refresh, and each caller keeps its own update() exactly where it is today.

For the second copy I want a private method that takes a FileDirectory and returns the item-node children in child order as a List<ContentNode>. A callback would let each caller supply its per-node work, but the code has no callback style anywhere, and a plain list keeps the two loops readable. Both callers then iterate the list and read the title and ID from node itself. That relies on getContentNode(i) returning the same object on each call for the same index, which the original code probably assumed too, since it casts node to ItemNode in the same iteration where it reads the title through a second lookup. The dc:title lookup is still getProperty("dc:title").getValue(), so a missing property behaves exactly as before.

For the third copy, the isSharedPath/removePathFromRoot pair moves to the top of getItemListFromDir. getLocalItemList then shrinks to three cases: a null path, a directory, and a file whose parent is listed. The f.exists() test can go. isDirectory() and isFile() both return false for a missing path, so a nonexistent path still falls through to return null. I also flatten the nesting with an early return for a null path.

In the file branch, the original clears the list it was iterating and puts the match back in. With a for-each loop that is safe only because it returns immediately. I find building a fresh one-element list clearer. Callers get an ArrayList holding just the matched item either way. The only difference is that it is a different list object than the one getItemListFromDir built, and nobody else holds that list. The name comparison stays as it was: item.getName() must be non-null and equal to f.getName().

Comments have to follow the code. The acceptance rule and the "Music" naming example move into the helper's Javadoc, and addPathToRoot points there. The comment in getLocalItemList about dropping an existing registration moves into getItemListFromDir's Javadoc, which now says the method does this itself. The "Only direct item children are mapped" note in addFilePath stays true, because the new helper filters out containers. The Javadoc on getLocalItemList still holds: it returns null for a null or missing path, and null when the file is not found among its parent's items.

Edge cases need a check. Take a relative file name with no parent, such as "a.txt" when that file exists in the working directory. f.getParent() is null. In the old code, isSharedPath(null) is false because isPathValid(null) is false, so nothing is removed, and getItemListFromDir(null) is called. In the new code the same isSharedPath(null) check runs inside getItemListFromDir, with the same outcome, and the same null reaches FileDirectory. The behaviour is identical, odd or not. A stopped server still rejects all three public add methods, because the isRunning() check moves into the helper unchanged. getItemListFromDir never had that check, and it still does not.

Now an example with the existing call sequence: the server is started, then addPathToRoot("/mnt/sdcard/music") is called. Suppose the directory exists and is not yet shared. Today the condition passes, a FileDirectory named "music" with path "/mnt/sdcard/music" is registered, update() runs and true comes back. Afterwards the helper returns that same FileDirectory, update() runs and true comes back. A second identical call fails isSharedPath in both versions and returns false. Calling addDirPath on the same path afterwards returns null in both versions.

A second example: the server is running, getLocalItemList("/mnt/sdcard/music/a.mp3") is called, and "/mnt/sdcard/music" is already shared. Today the file branch sees the parent shared, removes it, and getItemListFromDir registers a FileDirectory named "/mnt/sdcard/music". It maps the items, and the loop returns a one-element list if an item's name is "a.mp3". With the new code getItemListFromDir does the removal itself, registers the same directory, builds the same items in the same order, and getLocalItemList returns a one-element list holding that item. For "/nope", which does not exist, the old code fails f.exists() and the new code fails both isDirectory() and isFile(). Both return null.

Nothing public changes: not the names, not the signatures, not the return values. addPathToRoot, addDirPath, addFilePath, getLocalItemList and removePathFromRoot keep their contracts. Both new methods are private and rely only on File, FileDirectory, ContentNode, List and ArrayList, which the class already imports. No new import is needed.

Tests should pin down the observable contracts rather than the new helpers. addPathToRoot, addDirPath and addFilePath should all return false or null on a stopped server, on a missing path, on a regular file and on an already shared path. addFilePath should map only item children, and on a title clash the later child should win. Calling getLocalItemList twice on the same directory should leave exactly one FileDirectory for that path in getRootPathList. For a file, getLocalItemList should return a single matching item, or null when no item name matches.

@@ -132,13 +132,8 @@
 	 *            shared path
 	 */
 	public boolean addPathToRoot(String path) {
-		// Accepted only while running, for an existing directory not already shared. The directory
-		// is named after the last path segment, so "/mnt/sdcard/Music" becomes "Music".
-		if (mUpnpMediaServer.isRunning() && isPathValid(path)
-				&& !isSharedPath(path)) {
-			// use shared file name as directory, distinct from other directory
-			String name = new File(path).getName();
-			mUpnpMediaServer.addContentDirectory(new FileDirectory(name, path));
+		// Accepted under the same conditions, and named the same way, as addSharedDirectory.
+		if (addSharedDirectory(path) != null) {
 			update();
 			return true;
 		}
@@ -152,12 +147,8 @@
 	 *            shared path
 	 */
 	public String addDirPath(String path) {
-		if (mUpnpMediaServer.isRunning() && isPathValid(path)
-				&& !isSharedPath(path)) {
-			// use shared file name as directory, distinct from other directory
-			String name = new File(path).getName();
-			FileDirectory fd = new FileDirectory(name, path);
-			mUpnpMediaServer.addContentDirectory(fd);
+		FileDirectory fd = addSharedDirectory(path);
+		if (fd != null) {
 			update();
 			// Returns the new directory's ID, or null when the path was rejected.
 			return fd.getID();
@@ -172,99 +163,74 @@
 	 *            shared path
 	 */
 	public HashMap<String, String> addFilePath(String path) {
-		if (mUpnpMediaServer.isRunning() && isPathValid(path)
-				&& !isSharedPath(path)) {
-			// use shared file name as directory, distinct from other directory
-			String name = new File(path).getName();
-			FileDirectory dir = new FileDirectory(name, path);
-			mUpnpMediaServer.addContentDirectory(dir);
-			dir.getChildCount();
-			String title;
-			String id;
-
+		FileDirectory dir = addSharedDirectory(path);
+		if (dir != null) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Only direct item children are mapped; containers are skipped. If two items share a
 			// title, the later one overwrites the earlier one in the map.
-			for (int i = 0; i < dir.getChildCount(); i++) {
-				ContentNode node = dir.getContentNode(i);
-				if (node != null && node.isItemNode()) {
-					title = dir.getContentNode(i).getProperty("dc:title")
-							.getValue();
-					id = dir.getContentNode(i).getID();
-
-					if (id != null && title != null) {
-						map.put(title, id);
+			for (ContentNode node : getItemNodes(dir)) {
+				String title = node.getProperty("dc:title").getValue();
+				String id = node.getID();
+				if (id != null && title != null) {
+					map.put(title, id);
+				}
+			}
+			update();
+			return map;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a null or missing path, or when the file is not found among its parent's
+	 * items. For a file, the list holds only the item whose name matches.
+	 */
+	public ArrayList<MediaServerItem> getLocalItemList(String path) {
+		if (path == null) {
+			return null;
+		}
+		File f = new File(path);
+		if (f.isDirectory()) {
+			return getItemListFromDir(path);
+		}
+		if (f.isFile()) {
+			ArrayList<MediaServerItem> itemList = getItemListFromDir(f.getParent());
+			for (MediaServerItem item : itemList) {
+				if (item != null) {
+					String fileName = item.getName();
+					if (fileName != null && fileName.equals(f.getName())) {
+						ArrayList<MediaServerItem> match = new ArrayList<MediaServerItem>();
+						match.add(item);
+						return match;
 					}
 				}
 			}
-			update();
-			return map;
 		}
 		return null;
 	}
-
-	/**
-	 * Returns null for a null or missing path, or when the file is not found among its parent's
-	 * items. For a file, the list holds only the item whose name matches.
-	 */
-	public ArrayList<MediaServerItem> getLocalItemList(String path) {
-		if (path != null) {
-			File f = new File(path);
-			if (f.exists()) {
-				if (f.isDirectory()) {
-					// getItemListFromDir registers the directory again. Dropping an existing
-					// registration first keeps the same path from being listed twice.
-					if (isSharedPath(path)) {
-						removePathFromRoot(path);
-					}
-
-					return getItemListFromDir(path);
-				} else if (f.isFile()) {
-					if (isSharedPath(f.getParent())) {
-						removePathFromRoot(f.getParent());
-					}
-					ArrayList<MediaServerItem> itemList = getItemListFromDir(f
-							.getParent());
-					for (int i = 0; i < itemList.size(); i++) {
-						MediaServerItem item = itemList.get(i);
-						if (item != null) {
-							String fileName = item.getName();
-							if (fileName != null && fileName.equals(f.getName())) {
-								itemList.clear();
-								itemList.add(item);
-								return itemList;
-							}
-						}
-					}
-				}
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Unlike addDirPath, this uses the full path as the directory name. The directory stays
-	 * registered afterwards, which is why later calls find it shared.
+	
+	/**
+	 * Unlike addDirPath, this uses the full path as the directory name. An existing registration
+	 * of the same path is dropped first, so the path is never listed twice. The new directory
+	 * stays registered afterwards, which is why later calls find it shared.
 	 */
 	private ArrayList<MediaServerItem> getItemListFromDir(String path) {
+		if (isSharedPath(path)) {
+			removePathFromRoot(path);
+		}
 
 		ArrayList<MediaServerItem> itemList = new ArrayList<MediaServerItem>();
 
 		FileDirectory dir = new FileDirectory(path, path);
 		mUpnpMediaServer.addContentDirectory(dir);
-		String id;
-		String title;
-		for (int i = 0; i < dir.getChildCount(); i++) {
-			ContentNode node = dir.getContentNode(i);
-			if (node != null && node.isItemNode()) {
-				title = dir.getContentNode(i).getProperty("dc:title").getValue();
-				id = dir.getContentNode(i).getID();
-				if (id != null && title != null) {
-					MediaServerItem item = new MediaServerItem(this.getUdn(),
-							id, title, MediaServerItem.FILE_TYPE.FILE, null);
-					item.setItemNode((ItemNode) node);
-					itemList.add(item);
-				}
+		for (ContentNode node : getItemNodes(dir)) {
+			String title = node.getProperty("dc:title").getValue();
+			String id = node.getID();
+			if (id != null && title != null) {
+				MediaServerItem item = new MediaServerItem(this.getUdn(),
+						id, title, MediaServerItem.FILE_TYPE.FILE, null);
+				item.setItemNode((ItemNode) node);
+				itemList.add(item);
 			}
 		}
 
@@ -329,6 +295,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the direct children of dir that are item nodes, in child order. Containers are
+	 * skipped.
+	 */
+	private List<ContentNode> getItemNodes(FileDirectory dir) {
+		List<ContentNode> nodes = new ArrayList<ContentNode>();
+		for (int i = 0; i < dir.getChildCount(); i++) {
+			ContentNode node = dir.getContentNode(i);
+			if (node != null && node.isItemNode()) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
 	private boolean isFriendlyNameValid(String name) {
 		return name != null;
 	}
@@ -341,6 +322,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Registers path under the server root. Accepted only while running, for an existing directory
+	 * not already shared. The directory is named after the last path segment, so
+	 * "/mnt/sdcard/Music" becomes "Music". Does not refresh the server.
+	 * 
+	 * @return the new directory, or null when the path is rejected.
+	 */
+	private FileDirectory addSharedDirectory(String path) {
+		if (mUpnpMediaServer.isRunning() && isPathValid(path)
+				&& !isSharedPath(path)) {
+			// use shared file name as directory, distinct from other directory
+			String name = new File(path).getName();
+			FileDirectory dir = new FileDirectory(name, path);
+			mUpnpMediaServer.addContentDirectory(dir);
+			return dir;
+		}
+		return null;
 	}
 
 	/**
